CommuteSetupFactory3 is called a factory, but it produces nothing. It only exposes fifteen Provider fields, so anyone who needs the commute setup dependencies must invoke each one separately, through field names that sometimes hide what they supply: viewProvider gives a MarkerManager, for example. We want to get the whole set from the factory in one step, with values under names that say what they are. A dependency that comes back null should fail right there with the familiar argument index. Building the factory must still create nothing, and the existing fields must keep working.

The class holds fifteen Providers and checks each one for null in its constructor. The header comment says that the Providers are not invoked here, and that is the whole of what the class offers: a caller receives a set of public fields and does the rest alone. For something named a factory, the missing half is the step that turns those Providers into the things they supply.

That gap costs more than some typing, because the field names mislead. The comment above the fields already warns that viewProvider supplies a MarkerManager and directionsProvider an OverlayManager, and advises matching by type. The same trouble goes further than those two: directionsApiProvider supplies a StationRouteCallback, sharedProvider an EventBus, setupModelProvider a PlaceRepositoryHolder and setupGroupProvider a SetupDefaults. Anyone assembling the set has to work through that mapping again each time.

I want one method, create(), that invokes every Provider once and returns the values together in a small immutable holder, Dependencies. Its fields are named after the types: markerManager, overlayManager, stationRouteCallback, eventBus and so on. Two exceptions are deliberate. The az and cg types have names that tell a reader nothing, so those values keep the words their Provider fields use, curvular and executor. The bg value stays bg, which is both its type and its present name.

The obvious alternative is to rename the Provider fields themselves. They are public, though, and code elsewhere probably reads them, so a rename could break it; keeping the old names as aliases beside new ones would leave two fields for one Provider and still produce nothing. Another option is a separate accessor for each dependency, which fixes the names but leaves a caller making fifteen calls. A single holder answers both complaints, and the Provider fields remain for code that wants only one dependency or wants it later.

Take a viewProvider that supplies some MarkerManager m. Today the way to reach it is factory.viewProvider.get(), and the reader has to know that a field called view means markers. With the new method, factory.create().markerManager is m, under a name that needs no explanation. The old expression still gives m as well, because neither the field nor its type changes.

The second example is a dependency that comes back null. Suppose setupModelProvider is itself non-null, so the constructor accepts it, but its get() returns null. At present that null goes straight to whoever called get(), and any failure happens wherever the value is first used. Under create(), the value goes through checkNotNull with index 13, so the call throws a NullPointerException whose message ends in "Argument index: 13". Reading the field directly and calling get() still returns null; only the new path is strict.

I reuse checkNotNull and its message instead of introducing a second wording. The constructor's comment ties each index to a parameter position, with application as 1 and logger as 15, and a null value maps naturally to the Provider that should have supplied it. The cost is that a null Provider and a null supplied value produce the same text. The stack trace separates them, since one comes from the factory's constructor and the other from create(), and I prefer that to changing a message that something may already match on. The comment on the constructor should state that the numbering is shared.

Order matters a little. The holder's constructor assigns in the same sequence as the factory's parameters, so the first failing dependency is the lowest index, just as it is for null Providers. If the seventh Provider throws, the first six have already been invoked and the exception passes through unchanged. No half-filled holder escapes, because the exception leaves its constructor. I don't try to undo the earlier calls; a Provider has no notion of release.

Laziness needs care, because it is the reason the class holds Providers at all. The factory's own constructor stays as it is and calls no get(), so injecting the factory remains as cheap as before. Everything happens when create() is called, and then all fifteen are resolved at once. Code that must put off one expensive dependency should keep using that Provider field, which is another reason to leave the fields public.

I keep nothing between calls. Each create() asks every Provider again, so whether two results share an EventBus, say, depends on how the Provider is bound, which is where that decision belongs. Storing the first result in the factory would override unscoped bindings without anyone noticing. The holder itself has only final fields and a private constructor, so the only way to get one is from a factory that has already checked its Providers.

Several comments have to follow. The header's claim that the Providers are not invoked here stops being true for the class as a whole and has to be narrowed to the constructor. The comment on checkNotNull says it keeps each field's Provider type, and it will now also pass supplied values through, so that sentence widens. Next to the Provider fields with the least helpful names I want a short pointer to the matching name in the holder, and the general warning above the fields should cover commuteProvider too, since it supplies CardBindings. No new import is needed, because the holder uses only types the Provider fields already mention.

A test should build the factory from fifteen counting Providers and check that no counter moves during construction, that every counter reads one after a single create(), and that each holder field is the very instance its Provider supplied. That last check is the one that matters most, although the distinct types already let the compiler catch most mix-ups. A second test should make one Provider at a time supply null and check the reported index, including the ends, 1 and 15. A third should call create() twice with Providers that return a fresh object each time and expect different instances, which pins down that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen Providers supplied by injection, so each dependency is obtained later rather than
  * when this object is built. The constructor checks each Provider for null through checkNotNull,
- * which reports the failing argument by its 1-based position. The Providers are not invoked here,
- * so building this factory creates none of the dependencies.
+ * which reports the failing argument by its 1-based position. The constructor invokes no Provider,
+ * so building this factory creates none of the dependencies; create() invokes all fifteen and
+ * returns what they supply as one Dependencies object.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -27,8 +28,9 @@
 
 public final class CommuteSetupFactory3 {
     /**
-     * Field names do not always match their types: viewProvider supplies a MarkerManager and
-     * directionsProvider an OverlayManager, so match fields by type when wiring them.
+     * Field names do not always match their types: viewProvider supplies a MarkerManager,
+     * directionsProvider an OverlayManager and commuteProvider the CardBindings, so match fields
+     * by type when wiring them, or take the clearer names from {@link Dependencies}.
      */
     public final Provider<Application> application;
     public final Provider<CardBindings> commuteProvider;
@@ -45,20 +47,25 @@
 
     public final Provider<bg> bgProvider;
 
+    /** Supplies the value that {@link Dependencies} calls stationRouteCallback. */
     public final Provider<StationRouteCallback> directionsApiProvider;
 
+    /** Supplies the value that {@link Dependencies} calls eventBus. */
     public final Provider<EventBus> sharedProvider;
 
     public final Provider<cg> executorProvider;
 
+    /** Supplies the value that {@link Dependencies} calls placeRepositoryHolder. */
     public final Provider<PlaceRepositoryHolder> setupModelProvider;
 
+    /** Supplies the value that {@link Dependencies} calls setupDefaults. */
     public final Provider<SetupDefaults> setupGroupProvider;
 
     public final Provider<AnalyticsLogger> loggerProvider;
 
     /**
      * Parameter order fixes the reported index: application is 1 and logger is 15.
+     * {@link #create()} reports a null value under the index of the Provider that supplied it.
      */
     @Inject
     public CommuteSetupFactory3(
@@ -97,8 +104,17 @@
     }
 
     /**
+     * Invokes every Provider once, in constructor parameter order, and returns the values
+     * together. Nothing is kept between calls, so the Providers decide whether two calls share a
+     * value. The first Provider that throws or supplies null ends the call with an exception.
+     */
+    public Dependencies create() {
+        return new Dependencies(this);
+    }
+
+    /**
      * Returns the reference unchanged when non-null, so the check fits inline in an assignment
-     * and, being generic, keeps each field's Provider type.
+     * and, being generic, keeps the type of a Provider field or of a supplied value.
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
@@ -108,4 +124,46 @@
             return reference;
         }
     }
+
+    /**
+     * The values supplied during one {@link CommuteSetupFactory3#create()} call, none of them
+     * null. Fields are named after their types, except curvular and executor, which keep the
+     * words used by their Provider fields.
+     */
+    public static final class Dependencies {
+        public final Application application;
+        public final CardBindings cardBindings;
+        public final az curvular;
+        public final OverlayManager overlayManager;
+        public final LayoutBounds layoutBounds;
+        public final MapController mapController;
+        public final MarkerManager markerManager;
+        public final NearbyStationsApi nearbyStationsApi;
+        public final bg bg;
+        public final StationRouteCallback stationRouteCallback;
+        public final EventBus eventBus;
+        public final cg executor;
+        public final PlaceRepositoryHolder placeRepositoryHolder;
+        public final SetupDefaults setupDefaults;
+        public final AnalyticsLogger analyticsLogger;
+
+        private Dependencies(CommuteSetupFactory3 factory) {
+            // Same order and indexes as the parameters of the factory's constructor.
+            this.application = checkNotNull(factory.application.get(), 1);
+            this.cardBindings = checkNotNull(factory.commuteProvider.get(), 2);
+            this.curvular = checkNotNull(factory.curvularProvider.get(), 3);
+            this.overlayManager = checkNotNull(factory.directionsProvider.get(), 4);
+            this.layoutBounds = checkNotNull(factory.layoutProvider.get(), 5);
+            this.mapController = checkNotNull(factory.mapProvider.get(), 6);
+            this.markerManager = checkNotNull(factory.viewProvider.get(), 7);
+            this.nearbyStationsApi = checkNotNull(factory.nearbyStationsProvider.get(), 8);
+            this.bg = checkNotNull(factory.bgProvider.get(), 9);
+            this.stationRouteCallback = checkNotNull(factory.directionsApiProvider.get(), 10);
+            this.eventBus = checkNotNull(factory.sharedProvider.get(), 11);
+            this.executor = checkNotNull(factory.executorProvider.get(), 12);
+            this.placeRepositoryHolder = checkNotNull(factory.setupModelProvider.get(), 13);
+            this.setupDefaults = checkNotNull(factory.setupGroupProvider.get(), 14);
+            this.analyticsLogger = checkNotNull(factory.loggerProvider.get(), 15);
+        }
+    }
 }
